parseColorSafe turns short hex colors such as #F80 or #8F80 into 0, so a perfectly readable color silently comes out fully transparent. It should accept the #RGB and #ARGB shorthand with its usual meaning, while every other input keeps its present result.

Today parseColorSafe hands the string as it stands to Color.parseColor, which takes hex colors only as #RRGGBB or #AARRGGBB. A three or four digit value makes it throw IllegalArgumentException, and the catch block turns that into 0. The caller cannot tell this from a color that is really transparent, so text or a border simply disappears. Some callers pass values they do not write themselves, such as the border color of a comment region, which probably comes from configuration or a server, where shorthand is easy to supply.

The shorthand has a settled meaning: each digit stands for itself twice. I therefore expand the string before the parse and leave the parsing to the platform. Computing the channels by hand would need its own digit checks and its own failure path, whereas the existing catch already covers both. I keep the expansion inside the method, since nothing else here needs it, and extend the Javadoc so that callers know the short forms are allowed.

With "#F80" the present code returns 0; after the change the string becomes "#FF8800" and the result is 0xFFFF8800, opaque because the six digit form carries no alpha. With "#8F80" the present result is also 0, and the new one is 0x88FF8800, since the first digit is alpha just as in the eight digit form. A value like "#64000000" has nine characters, skips the expansion and parses exactly as before.

Only lengths four and five, counting the leading '#', are touched. Bad digits remain harmless: "#GGG" becomes "#GGGGGG", which still fails to parse and still gives 0. Lengths such as "#FF" or "#FFFFF" are not shorthand and keep returning 0. A test should pin down both short forms, including the alpha position, plus one invalid short value, one wrong length and one full-length color that stays the same.

@@ -154,7 +154,7 @@
 
 
     /**
-     * 将16进制表示的颜色转换为int型（为空或不以#开头时返回0）
+     * 将16进制表示的颜色转换为int型，支持#RGB和#ARGB简写（为空或不以#开头时返回0）
      */
     @ColorInt
     public static int parseColorSafe(String color) {
@@ -168,8 +168,20 @@
             return 0;
         }
 
+        // Color.parseColor takes hex only as #RRGGBB or #AARRGGBB, so the short forms #RGB and
+        // #ARGB get each digit doubled first: #F80 becomes #FF8800.
+        String fullColor = color;
+        if (color.length() == 4 || color.length() == 5) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            fullColor = builder.toString();
+        }
+
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(fullColor);
         } catch (IllegalArgumentException e) {
             return 0;
         }
